The share-location test does not make sure it acts on the right thing at each step. Finding the command's clickable row, it climbs parent views with no limit. It may click something outside the picker, or crash with a cast or null error far from the cause. It builds the address map from whatever intent was recorded without checking that the intent names the map. It never checks how many messages the result produced. Each step should fail clearly when it reaches the wrong target, and a duplicated send should fail the test.

Once the "Share location" text shows in the picker, the test takes that text view and climbs `getParent()` until it finds a view with a click listener. The climb has no upper bound. If the row is not clickable, the loop passes the picker's own root and keeps going through the thread fragment's views. It stops at the first ancestor with any listener, and that view may have nothing to do with the command. If no ancestor has a listener, it reaches the top of the hierarchy. The parent there is probably not a `View`, so the `(View)` cast throws a ClassCastException, or `hasOnClickListeners` is called on null. Neither error says that the command's row was not clickable.

Take a picker whose row uses a touch handler instead of a click listener. Today the loop walks out of the picker. It either clicks some outer listener and then fails later on a null request, or it dies on the cast. With the bound, the climb stops at the picker's root, and an assertion reports that no clickable row under the picker holds the address command. I bound it at `picker(thread).getView()`, which the test has just awaited. `AppHost.text` found the option under that same view, so the option is its descendant and the climb must reach it.

I considered letting the loop click the root if the root itself had a listener. But a listener on the picker's root is more likely a dismiss than the option. So the loop stops at the root without clicking it, and reaching the root fails the test.

The next hand-off is `getNextStartedActivityForResult()`. It returns null when nothing was started for a result, and the following line then throws a bare NullPointerException on `asked.intent`. It also never checks what was started. The test passes `asked.intent` to `Robolectric.buildActivity(AddressPickerActivity.class, ...)`, which builds the address picker no matter which component the intent names. Suppose the option were wired to a photo picker. The test would still create `AddressPickerActivity`, confirm it, and feed its result back under the photo request, so it checks a flow the app never runs. I assert that a request exists, that its intent has a component, and that the component's class name is `AddressPickerActivity.class.getName()`. Comparing class names avoids building a `ComponentName` with a package that might differ under the test application. The comment about building the map from the recorded intent then also says the intent is known to name the map.

The last gap is on the server side. The wait correctly ignores the planted "Where are you?" message, because it requires the last message to carry `additional_data`. It does not notice if the result produces two location messages. A double send from the result handler is a plausible regression, since results and sends are wired by hand. So I record the message count just before `receiveResult` and, after the wait, assert that it grew by exactly one. In this setup that count is 1. With a correct app it is 2 after the wait. An app that sends twice before the wait finishes gives 3, and the test now fails with a message saying the location was sent more than once.

I record the count before delivering the result, not before the option is tapped. Tapping the command only starts the map and should not send anything. The count therefore describes the moment the send is triggered. I leave the wait condition as it is. Its `isEmpty` check stays, so the `last` helper's Javadoc, which says the wait checks isEmpty first, is still true, and that comment needs no change.

The checks on the payload stay as they are: type "address", lat 51.5072 and lng -0.1276 within 1e-9. The result-code assertion on the map also stays. Every new check adds to what was tested before and removes none.

The only newly used methods from JUnit's `Assert` are `assertNotNull` and `assertTrue`. Both need static imports next to `assertEquals`. `Intent.getComponent()` and `ComponentName.getClassName()` are platform calls on an object the test already holds, so they need no import.

@@ -10,6 +10,8 @@
 package com.welleno.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,19 +72,26 @@
     // fragment manager. Both checks are repeated on every poll until the command's text shows.
     AppHost.await("the address command", () -> picker(thread) != null && picker(thread).getView() != null
         && AppHost.text(picker(thread).getView(), "Share location") != null);
-    View option = AppHost.text(picker(thread).getView(), "Share location");
+    View pickerRoot = picker(thread).getView();
+    View option = AppHost.text(pickerRoot, "Share location");
     // The text view itself may have no click listener. The loop climbs to the first ancestor that
-    // has one, which is the option's clickable row.
-    while (!option.hasOnClickListeners()) {
+    // has one, which is the option's clickable row. It never climbs past the picker's own view: a
+    // listener above it belongs to something else, and near the top of the hierarchy the parent is
+    // not a View at all. Reaching the picker's view means no row under it is clickable.
+    while (option != pickerRoot && !option.hasOnClickListeners()) {
       option = (View) option.getParent();
     }
+    assertTrue("no clickable row under the picker holds the address command", option != pickerRoot);
     option.performClick();
 
     // The option started the map for a result from the main activity. This takes the next such
     // recorded request, including the intent the map needs.
     ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+    assertNotNull("the address command started nothing for a result", asked);
+    assertNotNull("the address command's request names no activity", asked.intent.getComponent());
+    assertEquals(AddressPickerActivity.class.getName(), asked.intent.getComponent().getClassName());
     // Robolectric does not launch the requested activity itself, so the map is built from the
-    // recorded intent.
+    // recorded intent, which the checks above have shown to name the map.
     Activity map = Robolectric.buildActivity(AddressPickerActivity.class, asked.intent).setup().get();
     // Idling the main looper runs the map's posted work before its confirm button is tapped.
     shadowOf(Looper.getMainLooper()).idle();
@@ -90,12 +99,17 @@
     assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
     // The map's result intent is delivered to the main activity as if the map had returned, which
     // triggers the send.
+    // Delivering the result is what triggers the send, so the count taken here is the baseline for
+    // the single message the result must add.
+    int sentBefore = server.messages(conversationId).size();
     shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(map).getResultIntent());
 
     // The conversation already holds the "Where are you?" message, so a non-empty list alone
     // proves nothing. The wait is for the last message to carry additional_data.
     AppHost.await("the location at the server", () -> !server.messages(conversationId).isEmpty()
         && last(server.messages(conversationId)).has("additional_data"));
+    // One confirmed pick must produce exactly one message; a larger count means a repeated send.
+    assertEquals("the location was sent more than once", sentBefore + 1, server.messages(conversationId).size());
     JsonObject address = last(server.messages(conversationId)).getAsJsonObject("additional_data");
     assertEquals("address", address.get("type").getAsString());
     JsonObject geometry = address.getAsJsonObject("content").getAsJsonObject("geometry");
